Saving a list of outsourced entries, either by replacing a company's list for a project or by adding a list as given, currently sends every row to the database in one batch insert, however long the list is. A long enough list can exceed what the database accepts in one statement, and then the whole save fails. Please make both operations cope with lists of any length by sending at most 200 rows per insert. A save must remain all or nothing, rows must keep their order, and short lists must still take one insert.

Two methods write lists here, batchInserts and addAll, and both end the same way: they finish preparing the items and pass the complete list to outsourcedMapper.insertBatch in one call. Nothing between the empty check and that call looks at how long the list is. The size of the insert is therefore decided entirely by the caller, and the class comment says as much when it describes the new list being written with a single batch insert.

The mapper statement behind insertBatch probably expands to one multi-row insert with a group of bind values per row, which is the usual shape for a method with that name and a list argument. I still have to check that against the mapping. If it holds, the statement text and the number of bound parameters grow linearly with the list, and databases cap one or both of them. Past that cap the insert is rejected as a whole, even though every row in it is fine.

For batchInserts the consequence is awkward rather than destructive. The existing comment explains that an unchecked exception from the insert also undoes the disable step, so the old entries stay enabled. The data is safe, but the user can never save the long list: retrying sends the same oversized insert and meets the same refusal. The only way out today is to make the list shorter.

The remedy I want is to cut the list into consecutive pieces of bounded size and call insertBatch once per piece. The mapper method already accepts a list of any length, so it needs no change, and neither do the signatures of the two service methods. The cutting belongs in one private method, insertInSlices, because both writers need precisely the same behaviour and two copies of the loop would soon drift apart.

Asking callers to split their lists is not a real alternative. For batchInserts it would be wrong outright: each call disables the rows currently enabled for the project and company, so a second call with the second half would disable the first half that has just been stored. For addAll, separate calls would each have their own transaction unless the caller opened one around them, and a failure halfway would leave part of the list behind. The split has to happen inside the operation.

Falling back to insertSelective row by row would also bound each statement, but it costs one round trip per row and changes which mapper statement writes the data. A selective insert may leave unset columns to database defaults where the batch statement writes them explicitly. Staying with insertBatch keeps the stored rows as they are now, with only the grouping different.

Take a list of 450 items given to addAll. Under the present lines the mapper receives one call with 450 rows. With a limit of 200 it receives three: indexes 0 to 199, then 200 to 399, then 400 to 449, which is 200, 200 and 50 rows. The loop advances its start by the limit and takes the smaller of start plus limit and the total as its end, so the last piece is simply whatever remains.

The boundaries come out cleanly. A list of 3 gives a single call with 3 rows, as today. A list of exactly 200 also gives one call, because the next start would be 200 and that is no longer below the total, so no empty insert follows. A list of 201 gives 200 rows and then 1. An empty list never reaches the loop, since both methods return earlier, and the loop would do nothing with it anyway.

All or nothing now depends on the transaction rather than on a statement being atomic by itself. addAll already carries @Transactional, so when the second piece fails with an unchecked exception, the first is rolled back with it. That annotation becomes essential where it used to matter little, and I want a comment in the method to say so, because someone could otherwise remove it as superfluous for what looks like a single insert. The helper needs no annotation, being a plain call inside the running transaction.

In batchInserts the order of the steps deserves the same care. The disable update matches on project, company and the enabled flag, and the new rows carry the same project and company and are enabled. It must run exactly once, ahead of the first piece; if it ran between pieces it would switch off rows that had just been written. I move it into its own method, disableCurrentEntries, so that batchInserts reads as three steps with a comment on why this one comes first. Its conditions and the value it sets stay the same.

I leave the preparation of items where it is. Both methods finish their forEach over the whole list before any insert begins, so ids are assigned for every row before the first piece is sent. A null item therefore still fails in that pass, before the first insert, exactly as it does now. Preparing piece by piece would save nothing worthwhile and would move that failure into the middle of the writing.

For the pieces I use subList, which gives a view on the caller's list instead of a copy. That is enough because the mapper call only has to read the rows while it runs, and nothing here adds or removes elements in the meantime. Consecutive ranges also preserve the order of the list. If two rows share an id in different pieces, the clash surfaces in the later insert instead of the only one, and the rollback leads to the same end result.

The limit of 200 is a judgement, not a measured optimum. It is small enough that a row with a few dozen columns stays in the thousands of parameters, and large enough that ordinary lists still need a single round trip. A named constant with a comment is sufficient; a configuration setting would be one more thing to maintain without a known need. If the table turns out to be very wide or the database unusually strict, the constant is the one place to lower it.

Tests with a mocked mapper can pin this down. Lists of 1, 200, 201 and 450 should produce one, one, two and three insertBatch calls, with the pieces joined together equal to the input in order. For batchInserts the update must happen once and before any insert. An integration test should make a later piece fail, for example through a duplicate id in addAll, and confirm that no row of the list remains. The class comment also has to change, since its mention of a single batch insert stops being true.

@@ -2,8 +2,10 @@
  * Stores outsourced entries per project and company through OutsourcedMapper and caches reads in
  * the "outsourced" cache, which every write method clears entirely. batchInserts replaces a
  * company's list for a project in one transaction: it flags the current enabled rows as disabled,
- * then writes the new list with a single batch insert. addAll inserts a list as given and only
- * fills in missing ids.
+ * then writes the new list. addAll inserts a list as given and only fills in missing ids. Both
+ * hand their rows to the mapper in slices of at most INSERT_SLICE_SIZE, so no insert statement
+ * grows with the length of the list. The slices of one call belong to one transaction: either the
+ * whole list is stored or none of it.
  */
 package com.selbelor.base.certification.outsourced.service.impl;
 
@@ -32,6 +34,13 @@
 @Service("defaultOutsourcedService")
 public class OutsourcedServiceImpl implements OutsourcedService {
 
+	/**
+	 * Most rows handed to the mapper in one insertBatch call. Every row makes the insert larger, and
+	 * databases limit the size of a single statement, so a longer list is written with several
+	 * calls instead of one that keeps growing.
+	 */
+	private static final int INSERT_SLICE_SIZE = 200;
+
 	@Resource
 	protected OutsourcedMapper outsourcedMapper;
 
@@ -50,15 +59,9 @@
 		if (CollectionUtils.isEmpty(outsourcedList)) {
 			return;
 		}
-		// disable the entries currently enabled for this project and company, then insert the new ones
-		OutsourcedExample example = new OutsourcedExample();
-		// Only rows matching all three conditions are disabled; entries of the same project under
-		// another company stay enabled.
-		example.createCriteria().andProjectIdEqualTo(projectId).andCompanyIdEqualTo(company.getId())
-				.andIsEnableEqualTo(Constant.YES_INT);
-		Outsourced outsourced = new Outsourced();
-		outsourced.setIsEnable(Constant.NO_INT);
-		outsourcedMapper.updateByExampleSelective(outsourced,example);
+		// This has to run once and before the first slice is written: the new rows carry the same
+		// project, company and enabled flag, so a later run would disable them as well.
+		disableCurrentEntries(projectId, company);
 		outsourcedList.stream().forEach(item -> {
 			// Every row gets a fresh UUID, so a list loaded earlier and saved again does not collide
 			// with its old rows, which stay in the table disabled.
@@ -71,15 +74,18 @@
             item.setIsEnable(Constant.YES_INT);
             item.setCreateTime(new Date());
         });
-        // Because this runs inside the transaction, an unchecked exception from the batch insert
-        // also undoes the disable step above, so the old entries stay enabled.
-        outsourcedMapper.insertBatch(outsourcedList);
+        // Because this runs inside the transaction, an unchecked exception from any slice also
+        // undoes the slices written before it and the disable step above, so the old entries stay
+        // enabled and none of the new ones is kept.
+        insertInSlices(outsourcedList);
 	}
 
 	@Override
 	@Transactional
 	@CacheEvict(value = "outsourced",allEntries = true)
 	public void addAll(List<Outsourced> list) {
+		// A long list takes several insert statements, so the transaction on this method is what
+		// keeps a failure halfway from leaving part of the list in the table.
 		if (CollectionUtils.isEmpty(list)) {
 			return;
 		}
@@ -90,7 +96,7 @@
 				item.setId(UUIDGenerator.generateUUID());
 			}
 		});
-		outsourcedMapper.insertBatch(list);
+		insertInSlices(list);
 	}
 
 	@Override
@@ -138,4 +144,37 @@
 		pageView.setQueryResult(outsourcedMapper.selectByExampleByPage(example));
 		return pageView;
 	}
+
+	/**
+	 * Flags the entries currently enabled for the project and company as disabled. The rows
+	 * themselves stay in the table.
+	 */
+	private void disableCurrentEntries(String projectId, Company company) {
+		OutsourcedExample example = new OutsourcedExample();
+		// Only rows matching all three conditions are disabled; entries of the same project under
+		// another company stay enabled.
+		example.createCriteria().andProjectIdEqualTo(projectId).andCompanyIdEqualTo(company.getId())
+				.andIsEnableEqualTo(Constant.YES_INT);
+		Outsourced outsourced = new Outsourced();
+		outsourced.setIsEnable(Constant.NO_INT);
+		outsourcedMapper.updateByExampleSelective(outsourced,example);
+	}
+
+	/**
+	 * Inserts the rows in list order, at most INSERT_SLICE_SIZE per mapper call. The rows must be
+	 * complete, ids included, before they get here.
+	 *
+	 * This opens no transaction of its own. The calling method has to be transactional, otherwise
+	 * the slices written before a failing one would stay in the table.
+	 */
+	private void insertInSlices(List<Outsourced> rows) {
+		int total = rows.size();
+		for (int from = 0; from < total; from += INSERT_SLICE_SIZE) {
+			// The last slice holds whatever remains and may be shorter than the others.
+			int to = Math.min(from + INSERT_SLICE_SIZE, total);
+			// subList is only a view of the caller's list, which is enough because the mapper is
+			// done with it when the call returns.
+			outsourcedMapper.insertBatch(rows.subList(from, to));
+		}
+	}
 }
